The blank-code check stops once nothing has been sent. It should also confirm that no screen opens, and the tests should cover a user who submits blank, then types a real code on the same screen, since that is the natural recovery from the mistake.

The blank-code test submits three spaces, expects the toast 编号不能为空 and checks that no lookup is recorded. It never says whether another screen was started, and it ends at the point where a real user would carry on. A regression that left the screen stuck after a rejected attempt, for instance a submit button disabled before the check and never enabled again, would satisfy both of its assertions.

I want the blank case to assert that no activity was started, and a separate case to follow the recovery through. Keeping the recovery in its own test means a failure there points at the second submission, not at the empty-code handling. I submit both codes through the same activity instance, because opening a fresh screen for the second one would hide exactly the leftover state I care about. A retry after an unknown code would also be worth having, but it needs two different answers for one endpoint, and how the scripted backend treats a second registration still has to be checked. The blank route needs only one answer, since the first attempt sends nothing.

With the input "   ", today's assertions see the toast and an empty request list; the sharper version also expects the next started activity to be null. In the recovery case, "   " must leave the request list empty, and "P-07" on the same screen must then produce exactly one request whose obCode is P-07, followed by the equipment info screen. Checking the list between the two submissions matters: without it, a blank lookup that was sent first would only show up as a wrong total at the end.

The reply for the recovery case carries an obId and one plan entry, which is probably all the screen needs to treat it as a match. The opening comment describes what the tests cover, so it should mention the double submission as well.

@@ -3,7 +3,8 @@
  * opens the screen with an xqId extra, types a code, clicks submit and idles the Backend so the
  * reply is handled before the assertions run. The tests check three things: the body of the
  * work-plan-info lookup, the hand-off of the parsed reply to the equipment info screen, and the
- * toasts for a blank code, an unknown code and a refused lookup. The user saved before each test
+ * toasts for a blank code, an unknown code and a refused lookup. One more test submits twice, to
+ * check that a blank attempt does not block the code typed after it. The user saved before each test
  * supplies the token, and its xqId differs on purpose from the one the intent carries.
  */
 package com.quanotra.property.check;
@@ -119,6 +120,25 @@
 
         assertEquals("编号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(Backend.requests(INFO).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeTypedAfterABlankAttemptIsLookedUp() {
+        Backend.answer(INFO, ("{'resultCode':1,'resultMsg':'ok','resultEntity':{'obId':'ob7'},"
+                + "'resultList':[{'instanceId':'in1'}]}").replace('\'', '"'));
+        CheckInputCodeActivity activity = open();
+
+        // Both attempts use the same screen, so anything the first leaves behind affects the second.
+        submit(activity, "   ");
+        assertTrue(Backend.requests(INFO).isEmpty());
+        submit(activity, "P-07");
+
+        assertEquals(1, Backend.requests(INFO).size());
+        JsonObject args = Backend.lastJson(INFO).getAsJsonObject("simpleArgs");
+        assertEquals("P-07", args.get("obCode").getAsString());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckeEquipmentInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
